The shared progress dialog behind the two showHideProgressDialog overloads loses track of dialogs. If a screen shows it while an earlier one is still open, the earlier dialog stays on screen for good, because nothing can dismiss it any more. With the non-cancelable overload that leaves the user stuck behind a spinner. A dialog cancelled with Back also stays referenced after its activity has finished. A later hide call can then touch a window that no longer exists. Every show should leave exactly one dialog that a hide can close, and a cancelled dialog should be forgotten.

Both showHideProgressDialog overloads store the dialog returned by ProgressDialog.show straight into the static sProgDialog. They do not look at what the field already holds. The hide branch dismisses whatever the field points at and then nulls it. That is fine as long as every show is followed by exactly one hide before the next show. The field's own comment already admits the weak spot: a second show replaces the reference, so only the latest dialog can be dismissed through a hide call.

In practice this means a dialog is orphaned. Say one screen calls showHideProgressDialog with R.string.dialog_downloading_title and R.string.dialog_downloading_message. Before the matching hide arrives, another caller shows the search dialog with R.string.dialog_search_title. Today the field now holds the search dialog and the downloading dialog is unreachable. The next hide closes only the search dialog. The downloading dialog stays up, and because the first overload calls setCancelable(false), Back cannot remove it either. The screen is blocked until the activity itself goes away. After the fix, the second show first closes the downloading dialog. The hide then closes the search dialog, and nothing is left on screen.

The second problem is in the cancelable overload. With cancelAction true, Back cancels the dialog and the OnCancelListener finishes the activity. Nothing resets sProgDialog on that path. The field keeps a dialog whose activity is finishing, and through that dialog the activity itself, until some unrelated screen happens to call hide or show. Take cancelAction true, the user pressing Back, and then a hide from another screen. Today that hide calls dismiss on a dialog from a finished activity. That is at best a pointless call and at worst a "not attached to window manager" IllegalArgumentException from the window manager. After the fix, the cancel also dismisses the dialog, the dismiss clears the field, and the later hide finds nothing and does nothing.

Both problems come from one cause: the field only changes when a caller explicitly shows or hides, not when the dialog actually goes away. So I want the bookkeeping to follow the dialog's real lifetime. On show, whatever is still held is closed first. When the held dialog is dismissed by any route, including cancel, which dismisses as part of cancelling, the field is cleared. That needs two small private helpers shared by both overloads, so the two copies of the logic cannot drift apart again.

The first helper, dismissSharedProgressDialog, takes the current value into a local and nulls the field before dismissing. Nulling first matters. Dismissing fires the dismiss listener, and I don't want the listener and the helper both writing the field in an order that depends on how the framework delivers the callback. The dismiss call sits in a try that catches IllegalArgumentException. That is the exception the window manager throws when the dialog's window was already torn down with its activity, and in that case the dialog only needs to be forgotten. I log it with Log.w under the existing TAG, in line with the Log.e already used in the action bar code, rather than swallowing it silently.

The second helper, holdSharedProgressDialog, stores the new dialog and sets an OnDismissListener on it. The listener clears sProgDialog only if the field still points at that very dialog. This identity check is the important edge case. When a second show closes the first dialog, the first dialog's dismiss callback can arrive after the field already holds the new one. A plain "set to null" in the listener would then forget the live dialog and bring back the orphan problem from the other side. Comparing with == keeps a late callback from an old dialog harmless.

I considered a simpler alternative that the code suggests: just add "if (sProgDialog != null) sProgDialog.dismiss();" at the top of each show branch. That fixes the orphaned dialog but not the stale reference after cancel. It also leaves the same four lines duplicated in two places. Another option is to make callers use showProgressDialog, which returns the dialog to its owner. That would change every caller's contract, and the FragmentRouteStatusList hide call passes a null activity and relies on the shared field. So the shared field stays, and only its bookkeeping improves.

That null-activity hide call has to keep working. The hide branch never touches context, and neither helper takes one, so showHideProgressDialog(null, false, 0, 0) still compiles. It still dismisses whatever is open, and it is still a no-op when nothing is.

Setting the dismiss listener on the dialog is safe because nobody else can reach these dialogs. The overloads return void, so no caller can have installed its own OnDismissListener that mine would overwrite. The OnCancelListener that finishes the activity is set on the local dialog exactly as before, and cancel still fires it first. The dismiss listener runs as part of the same cancel and only clears the field. Cancelability stays as it is: false in the first overload, cancelAction in the second.

The listener is attached after ProgressDialog.show has already displayed the dialog. That is fine, because the listener only matters when the dialog later goes away and show has returned by then. showProgressDialog does not change at all. It never touched sProgDialog, and its dialogs stay owned by the caller, as ActivityJourneyMap uses it through mProgDialog.

Several comments turn false and need mending. The field comment describes the replace-and-orphan behaviour as if it were intended, so it now says the field holds the dialog until it goes away by a hide, a later show or a cancel. The javadoc of the first overload gains that a show first closes any dialog an earlier show left open. The second overload's javadoc says that a cancelled dialog is forgotten right away. The class header already says a show from either overload is dismissed by a later hide from either, which stays true. I add that a show first closes whatever an earlier show left open, so the header still describes the shared dialog completely.

The main thread is the only caller of these methods, since ProgressDialog.show must run there anyway. The static field therefore needs no synchronization beyond what it has today. Both the show path and the dismiss callbacks run on that thread, so nulling the field and then dismissing cannot race with the listener.

A test should pin down four things. First, two shows followed by one hide leave no dialog showing, and the first dialog is dismissed at the moment of the second show. Second, cancelling a dialog from the cancelable overload leaves sProgDialog null and still finishes the activity. Third, a late dismiss callback from an older dialog does not clear a newer one. Fourth, a hide with a null activity and nothing open does nothing and throws nothing. A Robolectric-style test could also check that a hide after the owning activity was destroyed does not propagate the window manager's IllegalArgumentException.

For callers nothing else changes: the same signatures, the same string resources, the same cancel behaviour. The only visible differences are intended. A second show no longer leaves a stuck dialog behind, and a hide after a cancel no longer reaches back into a finished activity.

@@ -5,7 +5,7 @@
  * store the chosen code through PreferencesHelper and restart ActivityHome in a fresh task, while
  * changeLanguage applies the stored code to an activity's resources. The two
  * showHideProgressDialog overloads share one static dialog, so a show from either is dismissed by
- * a later hide from either.
+ * a later hide from either, and a show first closes any dialog an earlier show left open.
  */
 package uk.co.weldevan.trafficwalesandroid.utils;
 
@@ -44,11 +44,47 @@
     private static final String TAG = "UiUtils";
 
     /**
-     * Holds the dialog opened by either showHideProgressDialog overload until a hide call
-     * dismisses it. A second show replaces the reference, so only the latest dialog can then be
-     * dismissed through a hide call. showProgressDialog never touches it.
+     * Holds the dialog opened by either showHideProgressDialog overload until it goes away,
+     * whether through a hide call, a later show or the user cancelling it. showProgressDialog
+     * never touches it.
      */
     private static ProgressDialog sProgDialog;
+
+    /**
+     * Closes the shared dialog if one is held and forgets it. A dialog whose window is already
+     * gone, for instance because its activity finished while it was open, is only forgotten.
+     */
+    private static void dismissSharedProgressDialog() {
+        ProgressDialog dialog = sProgDialog;
+        // Cleared before dismissing, so the dismiss listener finds nothing left to clear.
+        sProgDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the dialog belonged to has already been removed.
+            Log.w(TAG, "Progress dialog was no longer attached", e);
+        }
+    }
+
+    /**
+     * Makes the given dialog the shared one and forgets it again as soon as it is dismissed by any
+     * route, cancelling included.
+     */
+    private static void holdSharedProgressDialog(final ProgressDialog dialog) {
+        sProgDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A late callback from an older dialog must not clear a newer one.
+                if (sProgDialog == dismissed) {
+                    sProgDialog = null;
+                }
+            }
+        });
+    }
 
 
     /**
@@ -122,46 +158,47 @@
     }
 
     /**
-     * With show true it opens a non-cancelable dialog from the two string resource ids. With show
-     * false it dismisses the shared dialog if one is open and clears it; title and message are
-     * then unused.
+     * With show true it opens a non-cancelable dialog from the two string resource ids, after
+     * closing any dialog an earlier show left open. With show false it dismisses the shared dialog
+     * if one is open and clears it; title and message are then unused.
      */
     public static void showHideProgressDialog(Activity context, boolean show, int title, int message) {
         if (show) {
-            sProgDialog = ProgressDialog.show(context, context.getString(title),
+            // Whatever an earlier show left open is closed first, so it cannot stay on screen
+            // once the shared reference points at the new dialog.
+            dismissSharedProgressDialog();
+            ProgressDialog dialog = ProgressDialog.show(context, context.getString(title),
                     context.getString(message));
-            sProgDialog.setCancelable(false);
+            dialog.setCancelable(false);
+            holdSharedProgressDialog(dialog);
         } else {
-            if (sProgDialog != null) {
-                sProgDialog.dismiss();
-                sProgDialog = null;
-            }
+            dismissSharedProgressDialog();
         }
     }
 
     /**
      * Same as the overload above, except that with cancelAction true the user can cancel the
-     * dialog with Back, which finishes the activity.
+     * dialog with Back, which finishes the activity. A cancelled dialog is forgotten right away,
+     * so a later hide does not reach back into the finished activity.
      */
     public static void showHideProgressDialog(final Activity context, boolean show, int title,
             int message, boolean cancelAction) {
         if (show) {
-            sProgDialog = ProgressDialog.show(context, context.getString(title),
+            dismissSharedProgressDialog();
+            ProgressDialog dialog = ProgressDialog.show(context, context.getString(title),
                     context.getString(message));
-            sProgDialog.setCancelable(cancelAction);
+            dialog.setCancelable(cancelAction);
             if (cancelAction) {
-                sProgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         context.finish();
                     }
                 });
             }
+            holdSharedProgressDialog(dialog);
         } else {
-            if (sProgDialog != null) {
-                sProgDialog.dismiss();
-                sProgDialog = null;
-            }
+            dismissSharedProgressDialog();
         }
     }
 
